The empty-loop routines each run a pass count that is written into the method, and the counter types do not share one: the float loop makes 252 passes, a double loop 159, a short loop 146, the long loop 130. Timings for different counter types therefore cannot be compared at equal work, nor can a loop be made longer. Let a caller pick the number of passes for each of int, float, double, short and long. Zero means no passes. Negative counts, and counts the counter type cannot reach exactly, must be refused with IllegalArgumentException. Existing routines keep their behaviour.

The loops in this class carry their bounds as literals. spinFloatAlpha stops at 252, spinDoubleAlpha at 159, spinShortAlpha at 146 and spinLongAlphaTwo at 130. The header comment states the general rule: every bound stays between 128 and 252, so each counter type counts exactly. That makes the loops safe, but it also means a caller has no say in how much work one call does.

That is awkward for a timing class. If I time spinFloatAlpha against spinLongAlphaTwo, I compare 252 passes with 130, so the difference mixes the cost of the counter type with the amount of work. Scaling the results by hand is possible, but a fixed call overhead spread over so few passes distorts the scaled figure. What is missing is a way to ask for the same count on each type, and for a larger one when a couple of hundred passes is too little to measure.

I want one routine per counter type that takes the count: spinInt, spinFloat, spinDouble, spinShort and spinLong. Changing the literals so they all agree would be smaller, but it would silently alter what the existing methods measure and would still leave the length fixed. The named methods stay exactly as they are, and the new ones sit beside them. The parameter is an int in all five, including the long version, so a caller can hold one count and hand it to each type without casts.

Once the bound comes from outside, the header's guarantee no longer holds by itself, and two of the types have real limits. A short counter compared as an int cannot reach 32768: after 32767 the increment wraps to -32768, which is still below the bound, so the loop never ends. The largest count it can finish is Short.MAX_VALUE, where the counter reaches 32767 and the comparison fails as it should. spinShort therefore refuses anything above that.

The float counter has a subtler limit, which the comment in spinFloatAlpha already names: whole numbers are exact up to 2^24. At 16777216 the last increment lands exactly on the bound and the loop ends with the right count. At 16777217 the int bound is itself rounded to 16777216 when it is compared with a float, so the loop makes one pass too few. At 16777218 the bound is exact but the counter sticks at 16777216, because adding 1 rounds back, and the loop never ends. So spinFloat accepts up to 1 << 24 and nothing higher.

The other three need no upper check. An int counter running to Integer.MAX_VALUE reaches that value and stops before it could overflow. A double represents every int exactly, and a long has ample room above any int. All five still refuse negative counts. A plain loop would treat -5 as no passes at all, and a benchmark that quietly does nothing looks like a very fast one; an IllegalArgumentException carrying the bad value is more useful. Zero is accepted and runs no passes, which gives a handy baseline for the cost of the call and the check.

The check is repeated in each method rather than moved to a shared helper. The header says that no method calls another and that no fields exist, and that is worth keeping in a class whose methods are timed: a helper call would add a cost of its own to the thing being measured. For the same reason I write the float limit in place instead of introducing a constant. The repetition is a few lines and the conditions differ between types anyway.

The header comment does have to change, because its claim about every loop bound would become false. It should speak of fixed bounds and then say that the routines taking a count reject those their counter type cannot reach exactly. The new loops have empty bodies like the present ones, so an optimising runtime may remove them just as it may remove those; I leave that alone, since adding a side effect would make the new routines measure something different from their neighbours.

Two inputs show the effect. Suppose I want 1000 passes on both float and long. Today the nearest calls are spinFloatAlpha with 252 and spinLongAlphaTwo with 130, and no argument can change either; with the new routines, spinFloat(1000) and spinLong(1000) each make exactly 1000. Suppose next I want 40000 on a short counter. Today spinShortAlpha gives 146 whatever I want, while spinShort(40000) throws at once with the message "passes must be between 0 and 32767: 40000" instead of hanging.

Tests should concentrate on the edges, since the pass count itself is not observable from outside. Zero should return normally for all five and -1 should throw for all five. spinShort should return at 32767 and throw at 32768, and spinFloat should return at 16777216 and throw at 16777217. A timeout around the two accepted maxima is sensible, because a mistake in those limits would show up as a loop that never finishes. Any harness that picks methods by reflection probably needs checking too, since it may meet public methods with an int parameter for the first time.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless routines that print a greeting, throw a wrapped exception, return a fresh
  * Date, or run empty counted loops and empty methods. No fields exist and no method calls another,
- * so calls are independent and order-free. Every loop bound stays between 128 and 252, so each
- * counter type counts exactly.
+ * so calls are independent and order-free. Every fixed loop bound stays between 128 and 252, so
+ * each counter type counts exactly. The spin methods that take a pass count reject any count that
+ * their counter type cannot reach exactly.
  */
 package app.timing4;
 
@@ -105,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes on an int counter; zero runs none. Every count from
+	 * zero up is reachable.
+	 */
+	public void spinInt(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
+	 * Runs the given number of empty passes on a float counter; zero runs none. Counts above 2^24
+	 * are rejected, as the counter would stick there and the loop might never end.
+	 */
+	public void spinFloat(int passes) {
+		if (passes < 0 || passes > 1 << 24) {
+			throw new IllegalArgumentException("passes must be between 0 and 16777216: " + passes);
+		}
+		for (float i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinFloatAlpha() {
 		// The float counter holds whole numbers exactly up to 2^24, so stepping by 1 from 0
 		// reaches 252 without rounding, giving 252 passes.
@@ -139,6 +164,18 @@
 	public void idleDelta() {
 	}
 
+	/**
+	 * Runs the given number of empty passes on a double counter; zero runs none. A double holds
+	 * every int exactly, so there is no upper limit to check.
+	 */
+	public void spinDouble(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (double i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinDoubleAlpha() {
 		for (double i = 0; i < 159; i++) {
 		}
@@ -157,6 +194,18 @@
 
 	public void spinIntTheta() {
 		for (int i = 0; i < 171; i++) {
+		}
+	}
+
+	/**
+	 * Runs the given number of empty passes on a short counter; zero runs none. Counts above
+	 * Short.MAX_VALUE are rejected, as the counter would wrap and the loop would never end.
+	 */
+	public void spinShort(int passes) {
+		if (passes < 0 || passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("passes must be between 0 and 32767: " + passes);
+		}
+		for (short i = 0; i < passes; i++) {
 		}
 	}
 
@@ -248,6 +297,18 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes on a long counter; zero runs none. The count is an int
+	 * so that the same value can be given to every counter type.
+	 */
+	public void spinLong(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (long i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinLongAlphaTwo() {
 		// Makes 130 passes, from 0 through 129.
 		for (long i = 0; i < 130; i++) {
